The answer form only works if the questions are handed over before its view is built, and it loses them whenever the fragment is recreated. If the questions arrive or change while the form is on screen, the rows do not follow. The completeness check then reads the new questions, so it can demand an answer in a hidden row or ignore a visible one. After a rotation every row disappears and the form counts as finished with nothing typed. The form should always show exactly the current questions, survive recreation, and never report stale answers for a hidden row.

Today the fragment keeps the three question strings in plain fields. setQuestion writes those fields and nothing else, and its own comment says so. The only place the strings reach the screen is initView, which runs once from onCreateView. For each question it either sets the text on the matching TextView or sets the LinearLayout row to GONE. Nothing ever sets a row back to VISIBLE, and nothing runs that logic a second time.

isFinishAnswer does not look at the rows at all. It reads question1 to question3 directly and asks for a non-empty EditText only where the question is non-empty. So the check and the screen agree only while the fields still hold the values they had when the view was built. As soon as setQuestion runs after onCreateView, the two drift apart.

Here is a concrete case. The view is built with question1 "A", question2 null and question3 "C", so row 2 is hidden and rows 1 and 3 show. Then setQuestion("A", "B", null) runs while the view exists. On screen nothing changes: row 2 stays GONE and row 3 still shows "C". isFinishAnswer now requires ev_answer2, which the user cannot reach, so it stays false forever. It also ignores ev_answer3, which the user can still see and fill. getAnswer3 would return whatever was typed for the old question "C", even though the project no longer has a third question.

The second problem is recreation. The fields are not saved anywhere. When the system destroys and rebuilds the fragment, for example on rotation, it creates a new instance through the no-argument constructor. All three questions are null in that instance, so initView hides every row. isFinishAnswer then evaluates TextUtils.isEmpty(questionN) as true for all three and returns true with all answers empty. The EditTexts probably restore their own text because they have ids, but the questions they belong to are gone.

I want one routine that makes the rows match the current fields, and I want to call it from both initView and setQuestion. A per-row helper taking the row, the question TextView, the answer EditText and the question string keeps the three rows identical in behaviour, and it replaces the three copied if/else blocks. For a non-empty question it sets the text and makes the row VISIBLE. For a null or empty one it makes the row GONE. The existing comment about TextUtils.isEmpty treating null and "" alike moves with it and stays true.

When a row gets hidden, the helper also clears its EditText. The getAnswer comment promises that a hidden row's field gives "", and until now that held only because a row could never be hidden after the user typed into it. Once setQuestion can hide a row that is on screen, that text would otherwise leak out through getAnswer into the bundle the caller builds. Clearing it keeps the promise true. When initView runs on a fresh view the hidden fields are already empty, so the clear costs nothing there.

In setQuestion I only re-bind when getView() is non-null. Before onCreateView the fields are simply stored, as today, and initView picks them up. I prefer getView() to testing one of the view fields for null. The view fields are never cleared in onDestroyView, so they could point at a detached hierarchy. getView() reflects whether the fragment currently has a view. I keep the view fields as they are, so getAnswer still behaves as it does now in every lifecycle state. Clearing them would change what callers get after the view is torn down, and nothing asks for that.

For recreation I save the three strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. Arguments would be the other natural home. But setQuestion can be called at any time, and rewriting arguments after the fragment is added is not allowed. The saved state always holds the latest values, so it suits this better. Bundle.putString accepts null, and getString returns null for a key that was stored as null. A null question therefore comes back as null and its row stays hidden, exactly as before.

The restore in onCreate overwrites the fields only for an instance the framework rebuilds. Nobody calls setQuestion on such an instance before onCreate, so nothing set by a caller is lost. For a normal new instance savedInstanceState is null and the fields that setQuestion already stored are left alone. The caller creates a new QuestionAnswerFg and calls setQuestion right away with the project's three questions. That path still stores the values before the view exists, and initView still applies them, so the caller sees no difference.

After the change the two examples come out differently. With the view built from "A", null, "C" and then setQuestion("A", "B", null), row 2 becomes VISIBLE showing "B". Row 3 becomes GONE and its EditText is emptied. isFinishAnswer now asks for answers 1 and 2, the two rows the user can see, and getAnswer3 returns "". After a rotation with questions "A", "B", "C", the new instance reads all three back in onCreate and initView shows all three rows. isFinishAnswer is false until the three fields are filled again, or until the restored EditText contents already fill them.

A few edge cases are worth settling. Calling setQuestion with the same values while the view exists only sets the same text and visibility again, and typed answers in visible rows stay as they are. A question that switches from "" to null stays hidden either way. Setting VISIBLE on a row that is already visible in initView is harmless. I leave the inflate call and the empty-field rule in isFinishAnswer as they are, because neither is part of this problem.

The header comment has to change, because it says questions must be set before onCreateView and that setQuestion only stores text. Neither is true any more. I rewrite it to say that setQuestion updates a live view, that hidden rows have their answer cleared, and that the questions survive recreation. The setQuestion javadoc gets the same correction. The remark that isFinishAnswer and the getAnswer methods need the view stays, because that still holds.

A test should pin down several things. Setting questions after the view is created shows and hides the right rows. A row hidden by setQuestion returns "" from its getAnswer even after text was typed into it. isFinishAnswer follows the rows that are actually visible after such a call. A fragment recreated from saved state, with one null question, shows the same two rows and reports unfinished while their answers are empty. One more case should keep the old order working: setQuestion before the view exists, then creating the view, must still behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three project questions, each with an answer field, and reports whether the required
- * answers are filled. setQuestion only stores the text. initView reads those fields once when the
- * view is built and hides the row of any null or empty question, so questions must be set before
- * onCreateView. isFinishAnswer and the getAnswer methods read the EditTexts, so they work only
- * once the view exists.
+ * answers are filled. setQuestion stores the text and, once the view exists, applies it at once:
+ * the row of any null or empty question is hidden and its answer cleared, the others are shown
+ * again. The questions are kept in the saved instance state, so a recreated fragment shows the
+ * same rows. isFinishAnswer and the getAnswer methods read the EditTexts, so they work only once
+ * the view exists.
  */
 package com.lanratra.sdyijiaoliao.view.partb.projectdetail;
 
@@ -39,6 +40,21 @@
     private EditText ev_answer2;
     private EditText ev_answer3;
 
+    private static final String KEY_QUESTION1 = "question1";
+    private static final String KEY_QUESTION2 = "question2";
+    private static final String KEY_QUESTION3 = "question3";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            question1=savedInstanceState.getString(KEY_QUESTION1);
+            question2=savedInstanceState.getString(KEY_QUESTION2);
+            question3=savedInstanceState.getString(KEY_QUESTION3);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,39 +74,43 @@
         ev_answer1= (EditText) view.findViewById(R.id.ev_answer_answer1);
         ev_answer2= (EditText) view.findViewById(R.id.ev_answer_answer2);
         ev_answer3= (EditText) view.findViewById(R.id.ev_answer_answer3);
+        bindQuestions();
+    }
+
+    private void bindQuestions()
+    {
+        bindQuestion(ll_question1,tv_project_question1,ev_answer1,question1);
+        bindQuestion(ll_question2,tv_project_question2,ev_answer2,question2);
+        bindQuestion(ll_question3,tv_project_question3,ev_answer3,question3);
+    }
+
+    private void bindQuestion(LinearLayout row,TextView questionView,EditText answerView,String question)
+    {
         // TextUtils.isEmpty treats null and "" alike, so either hides the row.
-        if(!TextUtils.isEmpty(question1))
+        if(!TextUtils.isEmpty(question))
         {
-            tv_project_question1.setText(question1);
+            questionView.setText(question);
+            row.setVisibility(View.VISIBLE);
         }else
         {
-            ll_question1.setVisibility(View.GONE);
+            // A hidden row must not keep text typed for an earlier question.
+            answerView.setText("");
+            row.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(question2))
-        {
-            tv_project_question2.setText(question2);
-        }else
-        {
-            ll_question2.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(question3))
-        {
-            tv_project_question3.setText(question3);
-        }else
-        {
-            ll_question3.setVisibility(View.GONE);
-        }
-
     }
 
     /**
-     * Only stores values. It does not touch views that may already exist.
+     * Stores the values and, if the view already exists, updates the rows to match them.
      */
     public void setQuestion(String question1,String question2,String question3)
     {
         this.question1=question1;
         this.question2=question2;
         this.question3=question3;
+        if(getView()!=null)
+        {
+            bindQuestions();
+        }
     }
 
     /**
@@ -124,5 +144,13 @@
         return ev_answer3.getText().toString();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION1,question1);
+        outState.putString(KEY_QUESTION2,question2);
+        outState.putString(KEY_QUESTION3,question3);
+    }
+
 
 }
